When an upvote burst is requested on a hidden view, the run waits for a layout pass, but nothing looks after that wait. If the view leaves the window first, the burst can still start on a detached view. A second request during the wait starts a run at once, before the centre is known. A waiting burst should start once, and detaching should drop it and leave the view hidden.

When the view is not visible, `animateUpvote` registers an anonymous global layout listener and then makes the view visible, so the run begins once the centre is known. Nothing remembers that this wait is in progress. Visibility is the only thing consulted, and it already reads `VISIBLE` from the moment the wait begins. So neither a second call nor the detach path can tell a run that is waiting from one that has started.

The worse case is detach. Take a `GONE` view in a window: `animateUpvote` registers on the window's observer, and the parent then removes the view before the layout pass. When the window next lays out, the listener still fires. It asks for `getViewTreeObserver()`, but a detached view returns its own separate observer, so the removal misses the one holding the listener. `setupAndStartAnimators` then runs on a view outside any window. The icon is bound through a generated binder that returns an `Unbinder`, and it is probably unbound by then, so I expect a null dereference there. The second case is two quick calls on a `GONE` view. The first registers the listener, the second finds `VISIBLE` and starts a run immediately with whatever centre is stored, and the layout pass then starts another.

I keep the listener in a field, `pendingLayoutListener`, which is non-null only during the wait. Checking for attachment inside the callback would avoid starting the run, but the listener would stay on the window's observer and keep holding the view. It would also do nothing for the repeated call. A field answers both questions and lets detach remove the listener while the view can still reach the window's observer, since the platform clears that link only after `onDetachedFromWindow` returns. It is set only when the observer is alive and the listener is really registered, so a failed registration cannot block later calls.

With the new lines, the second of two quick calls finds the field set, makes sure the view is visible, and returns, so the layout pass starts one run. I keep the `setVisibility` call there because a caller may have hidden the view during the wait, and the layout still has to happen. On detach during the wait, the listener is removed, the field becomes null and the view goes to `GONE`. That last step is something a caller can notice: without it, a reattached view would sit there visible with no run to hide it, and the next request would skip the wait. On a detach with no wait pending, the new lines leave visibility alone.

A test should call `animateUpvote` on a hidden attached view, detach it before layout, trigger a global layout on the window, and check that nothing starts and the view is `GONE`. Another should call it twice before layout and expect a single start. A third should reattach after the dropped wait and check that a new request waits for layout and then runs.

@@ -164,6 +164,11 @@
      */
     private AnimatorSet set;
 
+    /**
+     * Non-null only while a requested run is waiting for the layout pass that starts it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     private Paint bgPaint;
     private Paint rayPaint;
 
@@ -268,7 +273,23 @@
         set.start();
     }
 
+    private void removePendingLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null
+                && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
     public void animateUpvote() {
+        // A run already waiting for layout serves this request too. The view only has to be
+        // visible for that layout to come.
+        if (pendingLayoutListener != null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
         // A hidden view has no valid centre yet, so the run waits for the layout pass that making
         // it visible causes. The listener removes itself, so it fires once.
         if (getVisibility() != View.VISIBLE) {
@@ -276,18 +297,14 @@
             ViewTreeObserver viewTreeObserver = getViewTreeObserver();
             if (viewTreeObserver != null
                     && viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        ViewTreeObserver observer = getViewTreeObserver();
-                        if (observer != null
-                                && observer.isAlive()) {
-                            observer.removeOnGlobalLayoutListener(this);
-                        }
-
+                        removePendingLayoutListener();
                         setupAndStartAnimators();
                     }
-                });
+                };
+                viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
             }
             // Set after registering the listener, so the layout it triggers is the one observed.
             setVisibility(View.VISIBLE);
@@ -328,6 +345,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A run still waiting for layout is dropped, and the view is hidden again so that the next
+        // request waits for a fresh layout.
+        if (pendingLayoutListener != null) {
+            removePendingLayoutListener();
+            setVisibility(View.GONE);
+        }
 
         // Cancels the run and clears the listeners and targets on the set and on each child, so
         // they hold no references to this view after detach.
